The XML mapping for each property of the access control policy is written out three times: on the field, the getter and the setter. The fluent `with…` methods also repeat the setter bodies instead of using them. If one of the repeated annotations is changed and the others are not, the element names or the wrapping setting can silently diverge between reading and writing. Each property's XML name and wrapping should be declared in one place. The fluent methods should share the setter logic. The XML that is read and written, and every public method, must behave exactly as today.

Today `accessControlList` carries `@JacksonXmlElementWrapper(useWrapping=false)` and `@JacksonXmlProperty(localName="AccessControlList")` three times: on the private field, on `getAccessControlList`, and on `setAccessControlList`. `owner` repeats `@JacksonXmlProperty(localName="Owner")` the same way on its field, getter and setter. On top of that, `withAccessControlList` and `withOwner` assign the field directly, so they duplicate the setter bodies instead of calling them.

This matters because Jackson decides what an element is called by looking at all three accessors together. The duplication lets them drift apart. Suppose someone renames `localName` on the getter but not on the field or setter. Jackson then sees conflicting explicit names for what it treats as one logical property. Depending on the combination, it fails or splits the property into two. Suppose instead `useWrapping=false` is dropped from one place. Reading and writing could then disagree on whether the grants are wrapped. The field comment already explains the wrapping choice in one spot, so the declaration itself should live there too.

Jackson's property collector groups the field `accessControlList`, the getter `getAccessControlList` and the setter `setAccessControlList` under the same implicit name. It then merges their annotations, so an explicit name on any one of them renames the whole property. The XML introspector picks up the wrapper annotation through that merged view as well, both when serializing through the getter and when deserializing through the setter. Keeping the annotations on the fields alone is therefore enough. That is also where the existing comments sit, so the reason for `useWrapping=false` stays next to the one declaration that enforces it.

I could keep the annotations on the getters instead and strip them from the fields and setters. That would be equally valid for Jackson. But the class comment and the field comment describe the mapping in terms of the fields. Annotated fields are also how the rest of the model classes are probably written, though I would still check that against a sibling. Leaving the fields annotated keeps the file readable from top to bottom without hunting for the getter.

For the fluent methods, I make `withAccessControlList` call `setAccessControlList(accessControlList)` and `withOwner` call `setOwner(owner)`, then return `this`. The observable result is the same: the field is assigned and the same instance comes back. Any later logic put into a setter then applies automatically to the fluent path as well. Callers build a policy with `new AccessControlPolicy().withOwner(...)`, then mutate the first grant through `getAccessControlList().get(0)`. Neither the method names nor the returned objects change, so that code keeps compiling and behaving as it does now. The list is still stored by reference, so mutations through the getter still land in the policy.

I also mend the field comments. The list's javadoc gains a sentence saying the mapping on the field covers the getter and setter. `owner` gets a short javadoc saying the same, so nobody re-adds the annotations to the accessors thinking they are missing. `equals`, `hashCode` and `toString` read the fields directly and are unaffected. Nothing in the class-level promise changes: both properties are still null when the element is absent.

Take a policy whose owner id is "owner-7" and which holds a single grant. Before and after, it serializes with one `AccessControlList` element holding that grant directly under the policy, followed by an `Owner` element. Take an input document with two sibling `AccessControlList` elements and no `Owner`. Both before and after, it deserializes to a list of two `Grant` objects and a null owner. Edge cases stay as they are: an empty list still writes no grant elements because wrapping is off, and a null list or owner is still simply omitted or left null.

A test should pin the round trip. It should serialize a policy with two grants and an owner, check that the output holds two repeated `AccessControlList` elements and no wrapper, then read it back and assert equality with the original using the order-sensitive `equals`. A second case should read XML without `Owner` and assert that `getOwner()` is null. It should also check that `withOwner` and `withAccessControlList` return the same instance they were called on.

@@ -15,6 +15,7 @@
     /**
      * With wrapping off, each Grant is read as a repeated element named AccessControlList directly
      * under the policy instead of inside one wrapper element.
+     * The mapping is declared on this field only; Jackson applies it to the getter and setter too.
      */
     @JacksonXmlElementWrapper(useWrapping=false)
     @JacksonXmlProperty(localName="AccessControlList")
@@ -24,8 +25,6 @@
      * Getter for {@link #accessControlList}.
      * @return {@link #accessControlList}
      */
-    @JacksonXmlElementWrapper(useWrapping=false)
-    @JacksonXmlProperty(localName="AccessControlList")
     public List<Grant> getAccessControlList() {
         return accessControlList;
     }
@@ -34,8 +33,6 @@
      * Setter for {@link #accessControlList}.
      * @param accessControlList The value to set on {@link #accessControlList}.
      */
-    @JacksonXmlElementWrapper(useWrapping=false)
-    @JacksonXmlProperty(localName="AccessControlList")
     public void setAccessControlList(List<Grant> accessControlList) {
         this.accessControlList = accessControlList;
     }
@@ -45,11 +42,15 @@
      * @return The current object instance.
      */
     public AccessControlPolicy withAccessControlList(List<Grant> accessControlList) {
-        this.accessControlList = accessControlList;
+        setAccessControlList(accessControlList);
         return this;
     }
 
     
+    /**
+     * Mapped to the Owner element. The mapping is declared on this field only; Jackson applies it
+     * to the getter and setter too.
+     */
     @JacksonXmlProperty(localName="Owner")
     private Owner owner;
 
@@ -57,7 +58,6 @@
      * Getter for {@link #owner}.
      * @return {@link #owner}
      */
-    @JacksonXmlProperty(localName="Owner")
     public Owner getOwner() {
         return owner;
     }
@@ -66,7 +66,6 @@
      * Setter for {@link #owner}.
      * @param owner The value to set on {@link #owner}.
      */
-    @JacksonXmlProperty(localName="Owner")
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
@@ -76,7 +75,7 @@
      * @return The current object instance.
      */
     public AccessControlPolicy withOwner(Owner owner) {
-        this.owner = owner;
+        setOwner(owner);
         return this;
     }
 
